When a REST result cannot be handed to its target callback, the error that escapes says too little. A failed class or method lookup, or an argument the method rejects, surfaces as a bare reflection error. It does not say whether a success or a failure was being delivered, to which callback, or with which status code, so a server failure can be lost behind it.

Report all such forwarding problems as one kind of ReflectiveOperationException that carries this context and the original cause. Exceptions thrown by the callback itself must still arrive unwrapped, even if the wrapper has no cause.

Both overrides do the same job in two versions. They resolve a target class, one or two parameter types and a method by name, then invoke that method on `target`. Each step can fail for its own reason, and today each failure leaves the class as whatever the reflection API happens to throw.

In `onSuccess`, `Class.forName` is called once for the target class and once for the parameter type, and `getMethod` follows. A name that does not resolve gives a `ClassNotFoundException`, and a missing method gives a `NoSuchMethodException`. Neither says that a successful result was being delivered, and neither names the runtime class of `target`. Someone reading the error has to work back from the stack trace to learn which delivery was abandoned.

`onFailure` is the worse case. It reads `validCode` and `validMessage` first and then performs three class lookups and a method lookup. If any of them throws, the status code that describes the server's answer is already in a local variable, but it disappears with the stack frame. The reader sees a reflection problem and no sign that a failed request was behind it.

There is a third group of failures at the call itself. `invoke` throws `IllegalArgumentException` when an argument does not fit the parameter type or when the receiver is not an instance of the declaring class. The type token is cast without checking its generic arguments, so a value of an unexpected class may well get as far as this call. The only catch clause present is for `InvocationTargetException`, so the `IllegalArgumentException` escapes without naming the argument's class.

That catch clause also has a small hole. It does `throw e.cause!!`, and the comment in `onSuccess` already admits that a missing cause produces a `NullPointerException`. That would replace the only useful information with a misleading one. Falling back to the `InvocationTargetException` itself keeps at least its stack trace, so I want `e.cause ?: e`.

I put the shared work into a private nested class, `ResultForwarder`, which holds the target and a short description of the outcome. Each override creates one, uses `resolveClass` for each class it needs, and ends with a single call to `forward`. The alternative is a try block around the whole body of each override, but that would blur which lookup failed. It would also catch exceptions from code that has nothing to do with forwarding. Narrow catch clauses around `Class.forName`, `getMethod` and `invoke` keep the translation exact.

The new `ForwardingException` extends `ReflectiveOperationException`. That type is already the common parent of `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException`, so a handler that catches the parent keeps working. A handler that catches one of the three subclasses, or `IllegalArgumentException`, no longer matches, and that is the visible cost of this change. Whether the code that calls `onSuccess` and `onFailure` has such a handler still has to be checked. The original exception stays available as the cause in every case.

Take a failure with `validCode` 404 whose second parameter type does not resolve. Under the present lines a `ClassNotFoundException` leaves `onFailure`, and 404 appears nowhere in it. Under the new lines, with a target of class `demo.ListCallback`, the message is "Cannot forward failure with code 404 to demo.ListCallback: the second parameter type does not resolve". The `ClassNotFoundException` is attached as its cause.

Now take a success whose `data` is a `String` while the resolved parameter type is `java.util.List`. At present `invoke` throws a plain `IllegalArgumentException`. Afterwards the caller gets a `ForwardingException` whose message starts with "Cannot forward success to demo.ListCallback". It goes on to give the method with `(java.util.List)` and says that it cannot be called with `(java.lang.String)`. That points straight at a wrong type token.

The messages deliberately contain class names, the method name and the status code only. The `data` value and `validMessage` may hold user content, and an exception text often ends up in logs. A null argument is written as `null`, because it has no class to name. The description of the method is built only after something has gone wrong, so a normal delivery does no string work for it.

An exception from the callback must not be mistaken for a forwarding problem. If the invoked method itself throws `IllegalArgumentException`, reflection wraps it in `InvocationTargetException`, so it enters the first catch clause and is rethrown as it is. The clause for a bare `IllegalArgumentException` therefore only sees errors raised by `invoke` before the method body runs. A throw from one catch clause is not handled by its siblings, so the unwrapped exception leaves `forward` untouched.

The lookup rules stay the same. `getMethod` still receives the same parameter types in the same order, and `isAccessible` is still set before the call. `Class.forName` with one argument uses the class loader of its calling class, and a nested class normally shares the loader of its outer class, so moving the call should not change which classes are found. Arguments travel through a vararg and are spread again, so a null `data` remains one null argument and an array remains one argument.

The constructor keeps its signature, which matters because `CallBridge.kt` constructs a `ReflectiveCallback` from a callback and a type token and casts it to `JsonResponseHandler`. The comments do need attention. The header describes the lookup and the unwrapping, and the comment above the first lookup promises a `ClassNotFoundException`, which would become false. The note on the unchecked cast should also say where a mismatch finally shows up.

Tests should pin down the contract of the two helpers more than the exact wording. An unknown class name should give a `ForwardingException` with a `ClassNotFoundException` as its cause, and a wrong parameter list should give one with a `NoSuchMethodException`. A rejected argument should name its class, and a failure should carry its status code in the message. A callback that throws its own `IllegalArgumentException` should have that same instance reach the caller, and a normal delivery should pass its arguments unchanged, including null.

@@ -3,9 +3,10 @@
  * reflection. The constructor casts the given ContextMenuFactory2 to a Gson TypeToken of
  * BasicRestfulObjectResponse so the base class gets its type. onSuccess and onFailure each build a
  * class name, the parameter type names and a method name at runtime from seed values and
- * code-point loops. They resolve these with Class.forName and getMethod, then invoke the method on
- * target. An exception thrown inside the called method is unwrapped from InvocationTargetException
- * and rethrown.
+ * code-point loops. A ResultForwarder resolves these with Class.forName and getMethod, then invokes
+ * the method on target. A lookup or call that fails is reported as a ForwardingException naming the
+ * outcome and the target. An exception thrown inside the called method is unwrapped from
+ * InvocationTargetException and rethrown.
  */
 package app.ui
 
@@ -16,7 +17,8 @@
 
 /**
  * The generic arguments in this cast are unchecked; only the TypeToken class itself is verified at
- * runtime.
+ * runtime. A result whose class the target method does not accept is therefore noticed only when it
+ * is forwarded, and is then reported as a [ForwardingException].
  */
 internal class ReflectiveCallback(private val target: DataCallback<*>, typeToken: ContextMenuFactory2) : RestfulCallback<Any?>(typeToken as TypeToken<BasicRestfulObjectResponse<Any?>>) {
     
@@ -24,9 +26,11 @@
         val target = this.target
         val classMask = 0x79c7842d xor 0x86382f2d.toInt()
         val classSeed = AlphaSeed.value()
-        // Class.forName throws ClassNotFoundException if the built name does not resolve, so no
-        // call reaches target.
-        val targetClass = Class.forName(
+        val forwarder = ResultForwarder(target, "success")
+        // resolveClass throws ForwardingException if the built name does not resolve, so no call
+        // reaches target.
+        val targetClass = forwarder.resolveClass(
+            "target class",
             SplitKeyDecoder.decode(
                 "",
                 (classSeed xor classMask).toShort(),
@@ -50,7 +54,7 @@
             typeCodes[typeIndex] = codec.fromCode(typeKey + typeIndex + codec.toCode(cp) - typeShift)
             typeIndex++
         }
-        val parameterType = Class.forName(String(typeCodes, 0, typeIndex))
+        val parameterType = forwarder.resolveClass("parameter type", String(typeCodes, 0, typeIndex))
 
         // Decodes the name of the method to call
         val nameMask = GammaSeed.value() xor (0x7977f04a xor 0xb24b13b1.toInt())
@@ -70,19 +74,7 @@
         }
         val methodName = String(nameCodes, 0, nameIndex)
 
-        // getMethod finds only public methods, inherited ones included, whose parameters match
-        // exactly; otherwise it throws NoSuchMethodException.
-        targetClass.getMethod(methodName, parameterType)
-            .apply {
-                try {
-                    isAccessible = true
-                    invoke(target, data)
-                } catch (e: InvocationTargetException) {
-                    // Rethrows what the invoked method threw so callers see the real error; the !!
-                    // throws NullPointerException if no cause is set.
-                    throw e.cause!!
-                }
-            }
+        forwarder.forward(targetClass, methodName, arrayOf(parameterType), data)
     }
     
     override fun onFailure(statusCode: MMOStatusCode) {
@@ -91,6 +83,9 @@
         // method.
         val validCode = statusCode.validCode
         val validMessage = statusCode.validMessage
+        // The code goes into the outcome so that it is not lost when forwarding fails; the message
+        // is left out because it may hold user content.
+        val forwarder = ResultForwarder(target, "failure with code $validCode")
 
         // Decodes the name of the target class
         val classKey = (BetaSeed.value() xor (0x32ab6d1e xor 0x32ab37f3)).toShort()
@@ -107,7 +102,7 @@
             classCodes[classIndex] = codec.fromCode(mixed + codec.toCode(cp))
             classIndex++
         }
-        val targetClass = Class.forName(String(classCodes, 0, classIndex))
+        val targetClass = forwarder.resolveClass("target class", String(classCodes, 0, classIndex))
 
         // Decodes the name of the first parameter type
         val firstMask = GammaSeed.value() xor 0x34c33ce4
@@ -125,7 +120,8 @@
             firstCodes[firstIndex] = codec.fromCode(codec.toCode(cp) - (firstKey + firstIndex) - firstShift)
             firstIndex++
         }
-        val firstParameterType = Class.forName(String(firstCodes, 0, firstIndex))
+        val firstParameterType =
+            forwarder.resolveClass("first parameter type", String(firstCodes, 0, firstIndex))
 
         // Decodes the name of the second parameter type
         val secondMask = (0x6b7e9c2b xor 0x394fbdb0) xor 0xadced288.toInt()
@@ -142,7 +138,8 @@
             secondCodes[secondIndex] = codec.fromCode(sum + secondShift)
             secondIndex++
         }
-        val secondParameterType = Class.forName(String(secondCodes, 0, secondIndex))
+        val secondParameterType =
+            forwarder.resolveClass("second parameter type", String(secondCodes, 0, secondIndex))
 
         val methodMask = GammaSeed.value() xor (0x7140273f xor 0x458352c1)
         val methodSeed = ThetaSeed.value() xor 0x5e44b7b
@@ -155,14 +152,69 @@
         )
 
         // The lookup needs a public method taking exactly these two resolved types in this order.
-        targetClass.getMethod(methodName, firstParameterType, secondParameterType)
-            .apply {
-                try {
-                    isAccessible = true
-                    invoke(target, validCode, validMessage)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+        forwarder.forward(
+            targetClass,
+            methodName,
+            arrayOf(firstParameterType, secondParameterType),
+            validCode,
+            validMessage
+        )
+    }
+
+    /**
+     * Thrown when a result could not be handed to the target. The cause is the reflection error
+     * that stopped it, never an exception thrown by the target itself.
+     */
+    class ForwardingException(message: String, cause: Throwable) : ReflectiveOperationException(message, cause)
+
+    /**
+     * Resolves the classes and the method for one outcome and calls the method on target.
+     */
+    private class ResultForwarder(private val target: Any, private val outcome: String) {
+
+        fun resolveClass(role: String, className: String): Class<*> {
+            try {
+                return Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                throw failure("the $role does not resolve", e)
             }
+        }
+
+        fun forward(
+            targetClass: Class<*>,
+            methodName: String,
+            parameterTypes: Array<Class<*>>,
+            vararg arguments: Any?
+        ) {
+            // getMethod finds only public methods, inherited ones included, whose parameters match
+            // exactly.
+            val method = try {
+                targetClass.getMethod(methodName, *parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                throw failure("no public method ${describe(targetClass, methodName, parameterTypes)}", e)
+            }
+            try {
+                method.isAccessible = true
+                method.invoke(target, *arguments)
+            } catch (e: InvocationTargetException) {
+                // Rethrows what the invoked method threw so callers see the real error.
+                throw e.cause ?: e
+            } catch (e: IllegalArgumentException) {
+                // Only class names are reported, as the values may hold user content.
+                val given = arguments.joinToString(", ", "(", ")") { it?.javaClass?.name ?: "null" }
+                throw failure(
+                    "${describe(targetClass, methodName, parameterTypes)} cannot be called with $given",
+                    e
+                )
+            } catch (e: IllegalAccessException) {
+                throw failure("${describe(targetClass, methodName, parameterTypes)} is not accessible", e)
+            }
+        }
+
+        private fun describe(targetClass: Class<*>, methodName: String, parameterTypes: Array<Class<*>>): String =
+            "${targetClass.name}.$methodName" + parameterTypes.joinToString(", ", "(", ")") { it.name }
+
+        private fun failure(problem: String, cause: Exception): ForwardingException =
+            ForwardingException("Cannot forward $outcome to ${target.javaClass.name}: $problem", cause)
     }
 }
